Planet gift messages show wrong numbers when a count in the JSON payload is too large for an int. A top-one gold total of 3000000000 comes back from getTopOneGold as -1294967296, and encoding that message again sends the negative number on. Own gold and current life have the same problem. A count outside the int range should read as the nearest int limit through the existing getters, and encode should write out the number that was received. The getters keep their int return types, counts that fit are unaffected, and the Parcel form stays as it is.

The message carries three numbers: current life, top-one gold and own gold. The byte[] constructor reads each of them with optInt and stores it in an int field. For everyday values that is fine. The trouble starts when the payload holds a number an int cannot represent, which is easiest to imagine for gold, since totals of that kind only grow.

The cause lies in how optInt narrows. The Android JSON parser keeps a whole number that is too big for an Integer as a Long, and optInt then calls intValue on it. That conversion does not fail and does not saturate; it keeps the low 32 bits. No JSONException is thrown, so the catch block in the constructor never hears about it, and the message looks healthy while holding a number nobody sent.

Take a payload with a top-one gold of 3000000000 and an own gold of 5000. Under the present lines topOneGold becomes -1294967296 and myGold becomes 5000, so the leader appears to be far behind the local player. With the new lines the field holds 3000000000, getTopOneGold returns 2147483647, and getMyGold still returns 5000. The int getter cannot tell the whole truth, but the order of the two is right again.

A second example is nastier because it looks plausible. An own gold of 4294967301 is 2 to the 32nd plus 5, so today it reads as 5. Nothing downstream could tell that this is wrong. With the new lines getMyGold returns 2147483647, which at least says that the total is very large.

The smallest repair would be to clamp while decoding and leave the fields as ints. I decide against that because the class works in both directions. encode writes the same three fields back into JSON, so a clamp at decode time would replace the received total with the int limit whenever a decoded message is encoded again. Holding the counts as longs and narrowing only in the getters keeps the received number intact and confines the loss to the one place where an int is demanded.

The other obvious route is to make the getters return long. That would be the most honest signature, but any caller that assigns the result to an int would stop compiling. I know that the planet game and the chat room client both handle this message type, and they probably are not the only ones that do. Keeping the int signatures means no caller has to move, and a count that fits gives exactly what it gives now.

The narrowing belongs in one small private helper, since three getters need the same rule. It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and a plain cast otherwise. I handle the lower side as well: a very negative number makes no obvious sense as a life or gold count, but wrapping it round to a positive one would be the same defect in mirror image. I do not turn negatives into zero, because that would change values that are passed through today.

Switching from optInt to optLong must not disturb the other cases. A missing key still gives 0, as both methods default to 0 and the explicit zeros on the two gold fields stay. A number written as a string is parsed through a double and cast in both methods, so an ordinary value such as "12" still gives 12. An oversized string already saturates under optInt, and the getter will return the same limit; only the stored value becomes more faithful, within the precision of a double.

On the encoding side I expect no new statements. encode puts the fields into the JSON object, and JSONObject has a put overload for long, so once the fields change type the full number goes out under the same key. For values in the int range the text is the same digits as before. What does change is the oversized case, where the original number is written instead of the wrapped one. The encode comment speaks of three ints, so it has to be corrected.

The Parcel form needs care precisely because I leave it alone. The header comment fixes an order of sUid, curLife, topOneGold, myGold and then common data, and any writer has to match it. Reading longs there would shift everything after the first count for a writer that still produces ints. An int read from a Parcel widens into a long field without loss, so the constructor can stay as it is. Whoever writes the Parcel probably works with ints too, and that is worth checking, but this change does not depend on it. The header should state the difference between the two forms.

Some loss remains and I accept it. If top-one gold and own gold are both above 2147483647, the two getters return the same value, and code comparing them sees a tie. That is still better than an arbitrary order, and it follows directly from keeping int getters. The comment on the gold getters should mention it, so that nobody mistakes the limit for a real total.

A test should build the payload through the class itself where it can, or with the same keys, and pin the boundaries. 2147483647 must come back unchanged, 2147483648 must read as 2147483647, and -2147483649 must read as -2147483648. It should also check that decoding 3000000000 and encoding again yields 3000000000 in the JSON, that absent counts still read as 0, and that a small payload gives the same getter results as before. Each of the three counts deserves its own check, since each has its own read and its own getter.

@@ -1,9 +1,12 @@
 /*
- * Gift message for the planet game, carrying a sender uid string and three ints (current life,
+ * Gift message for the planet game, carrying a sender uid string and three counts (current life,
  * top-one gold and own gold), plus BaseContent's common data. The byte[] constructor and encode
- * handle the JSON byte form. The Parcel constructor reads the Parcel form, in the order sUid,
- * curLife, topOneGold, myGold, then common data, and a writer must follow that exact order. Both
- * probability methods return 1.0.
+ * handle the JSON byte form, where a count may be any long. The Parcel constructor reads the
+ * Parcel form, where each count is an int, in the order sUid, curLife, topOneGold, myGold, then
+ * common data, and a writer must follow that exact order.
+ *
+ * The int getters return the nearest int limit for a count that does not fit, so a large total
+ * never reads as a negative or small number. Both probability methods return 1.0.
  */
 package com.app.immsg.msg;
 
@@ -21,10 +24,12 @@
 
 public class PlanetGiftMsgContent extends BaseContent {
     public static final String MESSAGE_TAG = StringDecryptor.decrypt("", "");
-    private int curLife;
-    private int myGold;
+    // The counts are held as longs because the JSON form can carry numbers beyond the int range.
+    // Narrowing happens only in the getters, so encode can write back what was received.
+    private long curLife;
+    private long myGold;
     private String sUid;
-    private int topOneGold;
+    private long topOneGold;
 
     public PlanetGiftMsgContent() {
     }
@@ -43,11 +48,13 @@
             JSONObject jSONObject = new JSONObject(str);
             // optString without a default gives "" for a missing uid key.
             this.sUid = jSONObject.optString(StringDecryptor.decrypt("", ""));
-            this.curLife = jSONObject.optInt(StringDecryptor.decrypt("", ""));
-            // The explicit 0 defaults match optInt's own default, so all three int fields read as
-            // 0 when their keys are absent.
-            this.topOneGold = jSONObject.optInt(StringDecryptor.decrypt("", ""), 0);
-            this.myGold = jSONObject.optInt(StringDecryptor.decrypt("", ""), 0);
+            // optInt would keep only the low 32 bits of a larger number, without any exception, so
+            // the counts are read with optLong.
+            this.curLife = jSONObject.optLong(StringDecryptor.decrypt("", ""));
+            // The explicit 0 defaults match optLong's own default, so all three counts read as 0
+            // when their keys are absent.
+            this.topOneGold = jSONObject.optLong(StringDecryptor.decrypt("", ""), 0);
+            this.myGold = jSONObject.optLong(StringDecryptor.decrypt("", ""), 0);
             // Common data is read from the same JSON object, after this type's own fields.
             readCommonDataFromJson(jSONObject);
         } catch (JSONException e) {
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Writes sUid and the three ints, then the common data, into one object. A JSONException stops
-     * filling, but the partial object is still serialized. An unsupported charset makes encode
-     * return null.
+     * Writes sUid and the three counts, then the common data, into one object. The counts go out
+     * as they are held, not as the int getters return them, so a decoded message keeps its numbers
+     * when it is encoded again. A JSONException stops filling, but the partial object is still
+     * serialized. An unsupported charset makes encode return null.
      */
     @Override
     public byte[] encode() {
@@ -90,8 +98,25 @@
         }
     }
 
+    /**
+     * Narrows a count to int. A value outside the int range becomes the nearest int limit, because
+     * a plain cast could turn a large count into a negative or small one.
+     */
+    private static int clampToInt(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Returns the current life, held at the nearest int limit if it does not fit.
+     */
     public int getCurLife() {
-        return this.curLife;
+        return clampToInt(this.curLife);
     }
 
     @Override
@@ -99,12 +124,19 @@
         return MESSAGE_TAG;
     }
 
+    /**
+     * Returns the own gold, held at the nearest int limit if it does not fit. Two totals beyond
+     * the same limit therefore read as equal here and in getTopOneGold.
+     */
     public int getMyGold() {
-        return this.myGold;
+        return clampToInt(this.myGold);
     }
 
+    /**
+     * Returns the top-one gold, held at the nearest int limit if it does not fit.
+     */
     public int getTopOneGold() {
-        return this.topOneGold;
+        return clampToInt(this.topOneGold);
     }
 
     public String getsUid() {
